readInfo only copes with skin info text laid out exactly as "key=value\r\n". Lines ending in a bare '\n' run together, a last line without an ending is lost unless it is supportplatform, a value containing '=' is cut or lands in another entry, and an unrecognised or keyless first line overwrites the name. Accept "\r\n", '\r', '\n' or end of data as a line end, keep '=' inside values, ignore spaces around keys, and store nothing for keyless or unknown lines. An info array too short for a value should skip that value instead of throwing. Well-formed text must read as before.

The parser in readInfo is a single pass over the bytes with very little state: a buffer, a length, a flag for skipping spaces and a slot number. It treats every '=' as the end of a key, every '\r' as the end of a value, and ignores '\n' altogether. That is right for text laid out strictly as key, '=', value, "\r\n", and wrong in several ways for anything slightly different. Skin info is plain text that somebody probably edits by hand at times, so slight differences are to be expected.

The line ending is the worst case. Take "name=A\nstyle=B\n". Today the first '=' selects slot 0, 'A' goes into the buffer, the '\n' is passed over, and "style" is appended behind the 'A'. At the second '=' the key text is "Astyle", which matches nothing, so the slot stays 0. Then 'B' is collected and the data ends. Since the code after the loop only looks at slot 4, neither the name nor the style is stored. If that text ends in '\r' instead, the name becomes "B", which is worse than nothing.

Once '\n' ends a line just as '\r' does, the same input stores "A" in slot 0 at the first '\n' and "B" in slot 1 at the second. I do not need to treat "\r\n" as a pair. The '\r' stores the value and resets the slot to -1, and the '\n' that follows then ends an empty line whose slot is -1, so nothing is stored and nothing is overwritten. A lone '\r' keeps working for the same reason.

There is one consequence I accept knowingly. Today a bare '\n' inside a value that is later closed by '\r' vanishes, so "description=a\nb\r\n" gives "ab". With '\n' as a line end it gives "a", and the "b" line has no key and is dropped. I cannot have both readings, because a '\n' that separates lines and a '\n' that sits inside a value look the same. Gluing two lines together without even a space is hardly a meaning anyone wants to rely on.

The second weakness is '=' inside a value. With "description=a=b\r\n" the second '=' is taken as another key end: "a" is looked up, is unknown, the slot stays 2 and the buffer is emptied, so slot 2 ends up as "b". If the inner text happens to be a known key it goes further astray: "description=style=retro\r\n" switches to slot 1 and stores "retro" as the style. What is missing is any memory of whether the line has already had its key.

A boolean that turns true at the first '=' and false at each line end supplies that memory. The key branch runs only while it is false, so a later '=' falls through to the ordinary byte handling and is copied into the buffer like any other character. The two examples then give "a=b" and "style=retro", both in slot 2. The space rule follows from this too: leading spaces are skipped only after the '=' that ends the key, so a space after an inner '=' is kept as part of the value. The comment on the space flag has to say so.

The third weakness is the starting slot. It begins at 0, and an unknown key leaves the slot as it is, so "author=X\r\n" at the top of the text stores "X" as the name. A first line with no '=' at all does the same, and even an empty first line sets the name to an empty string. On later lines the slot is already -1 and such values are dropped, so the first line is simply inconsistent with the rest. Starting at -1 and letting the key lookup return -1 for anything unknown gives every line the same rule.

The end of the data has its own gap. After the loop only slot 4 is stored, so a closing "supportplatform=1" survives without a line ending while a closing "style=B" is lost. I see no reason for one key to be privileged here. Storing whatever slot is current covers supportplatform exactly as before and the other five keys as well. If the text does end with a line break, the slot is -1 by then and the final store does nothing.

That last step has a side effect I must not overlook. An unterminated "supportdarkmode=1" is ignored today, so a caller with a five-entry array gets through it unharmed; storing it blindly would make that caller fail with an index error. With a '\r' behind it, the same text already throws today. The sensible answer for both is to check the slot against the array length and skip the value when there is no room. The comment on the slot constants, which says the array needs six entries once that key appears, has to be reworded to match.

Spaces around keys are the remaining piece. Spaces before the key on the very first line are skipped because the flag starts at 1, but after a non-empty value the flag is 0, so an indented " style=B" on the second line looks up " style" and fails. "name =A" never matches on any line. Trimming the key before the comparison settles both. I leave trailing spaces in values alone, because they are kept today and nothing about a loose layout calls for dropping them.

I considered decoding the whole array to a string and splitting it into lines, which would read more simply. It would replace a loop that is mostly sound, though, and risk small differences in the space handling and in how malformed bytes decode. The byte scan is also safe for these delimiters, since the values 10, 13 and 61 never occur inside a multi-byte UTF-8 sequence. Keeping the loop and correcting its state is the smaller risk.

What does change in shape is the repetition. A value now gets stored in two places with the same bounds check, and text is decoded both for keys and for values, so I want small private methods for looking up a key, storing a value and decoding the bytes. The lookup can return the existing slot constants instead of bare numbers. The chain that maps a slot number to the identical index disappears, because the number is already the index. Decoding no longer falls back on a previous value if UTF-8 were unsupported; it yields an empty string there, a case that cannot arise on a conforming platform.

For well-formed text the outcome is meant to be identical. "name=My Skin\r\nstyle=B\r\n" stores "My Skin" and "B" under both versions, inner space included, keys still match in any case, and a repeated key still lets the last value win. The method signature stays as it is, and a null data array still leaves the info array untouched. The outside use I know of calls getResPath, which this does not touch.

Tests should pin the same key set under "\r\n", '\r' and '\n', each with and without a final line ending, and expect equal results. Beyond that I want "description=style=retro" to fill only slot 2, an unknown first key and a blank first line to leave slot 0 null, " style =B" on a second line to be recognised, and a five-entry array to come through supportdarkmode without an exception while its other values are filled. An empty value such as "name=" should store an empty string at the end of the data just as it does before a '\r'.

@@ -16,8 +16,8 @@
 public class SkinSysIO {
     public static final String ENC_UTF8 = "UTF-8";
     /**
-     * Slot indexes into the info array that readInfo fills, so the array needs at least six
-     * entries once a supportdarkmode key appears.
+     * Slot indexes into the info array that readInfo fills. A value whose slot lies beyond the end
+     * of the array is skipped, so only an array of at least six entries can receive every value.
      */
     public static final byte INOF_DESCRIPTION = 2;
     public static final byte INOF_MINICODE = 3;
@@ -161,10 +161,11 @@
     }
 
     /**
-     * Scans the bytes once and collects the other bytes into buffer. An '=' (61) ends a key, which
-     * picks a slot case-insensitively; a '\r' (13) ends a value, which is stored in that slot; a
-     * '\n' (10) is ignored. A null array leaves info untouched. An unknown key keeps the previous
-     * slot, which is -1 after any finished line, so its value is dropped.
+     * Scans the bytes once and collects the other bytes into buffer. The first '=' (61) of a line
+     * ends its key, which picks a slot regardless of case and surrounding spaces; any later '='
+     * belongs to the value. A '\r' (13), a '\n' (10) or the end of the data ends a value, which is
+     * stored in that slot. A line with no key or an unknown key stores nothing, and a null data
+     * array leaves info untouched.
      */
     public static void readInfo(byte[] data, String[] info) {
         int length;
@@ -179,63 +180,30 @@
             } else {
                 pos = 0;
             }
-            String text = "";
             // Spaces (32) are dropped only while this is 1, that is from the start of the data and
-            // right after each '=' until the first other byte. So a value's leading spaces are
-            // trimmed, but inner spaces are kept.
+            // right after the '=' that ends a key, until the first other byte. So a value's
+            // leading spaces are trimmed, but inner spaces are kept.
             int skipSpaces = 1;
-            int infoIndex = 0;
-            // Lines have the form "key=value\r\n"
+            // -1 means that the current line has no known key, so nothing is stored for it
+            int infoIndex = -1;
+            // True from the '=' that ends the key of a line up to the end of that line
+            boolean inValue = false;
+            // Lines have the form "key=value", ended by "\r\n", '\r', '\n' or the end of the data
             while (true) {
                 if (pos < data.length) {
-                    if (data[pos] == (byte) 61) {
-                        try {
-                            // Every Java platform must support UTF-8; if the catch ever ran, text
-                            // would keep its previous value.
-                            text = new String(buffer, 0, length, "UTF-8");
-                        } catch (UnsupportedEncodingException ignored) {
-                        }
-                        text = text.toLowerCase(Locale.US);
-                        if (text.equals("name")) {
-                            infoIndex = 0;
-                        } else if (text.equals("style")) {
-                            infoIndex = 1;
-                        } else if (!text.equals("supportplatform")) {
-                            if (text.equals("description")) {
-                                infoIndex = 2;
-                            } else if (text.equals("minimecode")) {
-                                infoIndex = 3;
-                            } else if (text.equals("supportdarkmode")) {
-                                infoIndex = 5;
-                            }
-                        } else {
-                            infoIndex = 4;
-                        }
+                    if (data[pos] == (byte) 61 && !inValue) {
+                        infoIndex = findInfoIndex(decodeText(buffer, length));
+                        inValue = true;
                         skipSpaces = 1;
                         length = 0;
-                    } else if (data[pos] == (byte) 13) {
-                        try {
-                            text = new String(buffer, 0, length, "UTF-8");
-                        } catch (UnsupportedEncodingException ignored) {
-                        }
-                        if (infoIndex == 0) {
-                            info[0] = text;
-                        } else if (infoIndex == 1) {
-                            info[1] = text;
-                        } else if (infoIndex == 4) {
-                            info[4] = text;
-                        } else if (infoIndex == 2) {
-                            info[2] = text;
-                        } else if (infoIndex == 3) {
-                            info[3] = text;
-                        } else if (infoIndex == 5) {
-                            info[5] = text;
-                        }
-                        // -1 makes a following unknown key drop its value instead of overwriting
-                        // this slot.
+                    } else if (data[pos] == (byte) 13 || data[pos] == (byte) 10) {
+                        storeInfo(info, infoIndex, buffer, length);
+                        // The next line starts without a key. In "\r\n" the '\n' only ends an
+                        // empty line, which stores nothing.
                         infoIndex = -1;
+                        inValue = false;
                         length = 0;
-                    } else if (data[pos] != (byte) 10) {
+                    } else {
                         if (!(data[pos] == (byte) 32)) {
                             skipSpaces = 0;
                         }
@@ -249,17 +217,51 @@
                     break;
                 }
             }
-            // At end of data, only a supportplatform value with no closing '\r' is stored; a last
-            // value under any other key without '\r' is not.
-            if (infoIndex == 4) {
-                try {
-                    text = new String(buffer, 0, length, "utf-8");
-                } catch (Exception ignored) {
-                }
-                info[4] = text;
-            }
+            // The last line may have no line ending, so its value is stored here
+            storeInfo(info, infoIndex, buffer, length);
         }
         AppMethodBeat.o(56969);
+    }
+
+    /**
+     * Returns the info slot for a key, ignoring case and surrounding spaces, or -1 if the key is
+     * unknown.
+     */
+    private static int findInfoIndex(String key) {
+        key = key.trim().toLowerCase(Locale.US);
+        if (key.equals("name")) {
+            return INOF_NAME;
+        } else if (key.equals("style")) {
+            return INOF_STYLE;
+        } else if (key.equals("description")) {
+            return INOF_DESCRIPTION;
+        } else if (key.equals("minimecode")) {
+            return INOF_MINICODE;
+        } else if (key.equals("supportplatform")) {
+            return INOF_PLATFORM;
+        } else if (key.equals("supportdarkmode")) {
+            return INOF_SUPPORT_DARKMODE;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the collected bytes into the given slot. A slot of -1, or one beyond the end of
+     * info, stores nothing.
+     */
+    private static void storeInfo(String[] info, int infoIndex, byte[] buffer, int length) {
+        if (infoIndex >= 0 && infoIndex < info.length) {
+            info[infoIndex] = decodeText(buffer, length);
+        }
+    }
+
+    private static String decodeText(byte[] buffer, int length) {
+        try {
+            return new String(buffer, 0, length, ENC_UTF8);
+        } catch (UnsupportedEncodingException ignored) {
+            // Every Java platform must support UTF-8, so this is never reached
+            return "";
+        }
     }
 
     /**
